When saving a receiver do-not-disturb period fails, the presenter only shows a generic "fail" toast. Nothing records which reply code came back, what result value the model reported, which device it was for, or whether the request was a new period or an edit of an existing one. That makes failed saves impossible to diagnose from device logs. Each add or edit request and each reply should leave a log trail with enough detail to match a failure to the request that caused it. This includes noting when a second request starts before the first one is answered.

The presenter has two entry points. `editNoDisturbPeriod` and `saveNoDisturbAlarm` both show loading and hand their arguments to the model. Replies come back through `handleMessage` as message codes 1413 or 1415, which share one path. `arg1` equal to 1101 calls `saveAlarmSuccess`, and any other value gives `CameraToastUtil.shortToast(context, R.string.fail)`. On failure the message's `what`, `arg1`, `arg2` and `obj` are thrown away. The device id is passed to the model in the constructor and never kept. The presenter also does not remember whether the reply answers an add or an edit. So the only evidence of a failure is a toast that says nothing.

I want three things. First, each outgoing request is logged with the values it sends. Second, each reply is logged with its raw fields. Third, a small piece of state ties the two together. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. I keep `devId` in a final field so every line can name the device. Besides that, I add a `pendingOperation` string, set to "add" or "edit" when a request starts and cleared to null once a 1413 or 1415 reply has been handled.

I considered logging the operation only from the reply code. Nothing in the presenter says which of 1413 and 1415 belongs to add and which to edit, and guessing would make the log lie if I got it wrong. Recording the operation at call time is certain. It also gives a second check: if the reply code and the recorded operation ever disagree, the log shows it. Both public methods would otherwise repeat the same bookkeeping, so a private `beginOperation` helper sets the field. It logs a warning when a request is still pending, because a new request would overwrite it. That case matters. The activity can call save twice quickly, and neither outcome would then say which request it answers.

On success I log at debug level with `what`, the pending operation and the device. On failure I log at warning level with `what`, `arg1`, `arg2`, `obj`, the pending operation and the device. `obj` is concatenated, not cast. I do not know what the model puts there, and string concatenation handles null and any type without risk. The request logs include the data point ids, start and end times, loops or option, and device id. The alias is left out; it is a user-chosen label and adds nothing to diagnosing a failure.

Nothing a caller sees changes. The constructor keeps its signature. `editNoDisturbPeriod` and `saveNoDisturbAlarm` keep their parameters and still show loading before calling the model. `handleMessage` still hides loading, still branches on `arg1 == 1101`, still shows the same toast, and still falls through to `super.handleMessage(msg)`. The comment above the cases says both replies share one path and only 1101 is success. It stays true, and I extend it to say each reply is logged against the pending request.

Edge cases: a reply that arrives with no pending request logs "operation=null". That is itself useful, since it means either that no call from this presenter came before the reply or that an earlier reply had already cleared the field. A reply can also come after a second request replaced the first. Then it is logged against the newer operation, but the overlap warning already shows the earlier one was cut off. All of this probably runs on the main thread, because the model is given `mHandler` and the methods are called from the activity, so the plain field needs no synchronisation.

For example, suppose the user edits a period and the model answers with `what` 1415 and `arg1` 1102. Today the result is just the fail toast. With the new lines, the log first shows "edit period: startId=..., endId=..., start=..., end=..., loops=..., devId=...". It then shows a warning "save failed: what=1415, arg1=1102, arg2=0, obj=null, operation=edit, devId=...", assuming `arg2` and `obj` were left unset. The same toast is shown and `pendingOperation` goes back to null. Now suppose a successful add answered with `what` 1413 and `arg1` 1101. `saveAlarmSuccess` is called as before, and a debug line "save succeeded: what=1413, operation=add, devId=..." is logged.

A test should pin down three things. The success and failure branches still call `saveAlarmSuccess` or the toast exactly as before. `pendingOperation` is set by each public method and cleared after a 1413 or 1415 reply. Starting a second request while one is pending produces the overlap warning. A Robolectric-style test can read the log for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil;
@@ -16,16 +17,26 @@
 import com.calverex.smart.ipc.panelmore.view.IReceiverNoDisturbAddView;
 
 public class ReceiverNoDisturbAddPresenter extends BasePresenter {
+    private static final String TAG = "ReceiverNoDisturbAdd";
+
     private final Context context;
 
     private final IReceiverNoDisturbAddView mView;
 
     private final IReceiverNoDisturbModel model;
 
+    private final String devId;
+
+    /**
+     * The request that is waiting for its reply, kept only so the reply can be logged against it.
+     */
+    private String pendingOperation;
+
     public ReceiverNoDisturbAddPresenter(Context context, IReceiverNoDisturbAddView view, String devId) {
         super();
         this.context = context;
         this.mView = view;
+        this.devId = devId;
         this.model = new ReceiverNoDisturbModel(context, devId, mHandler);
     }
 
@@ -33,15 +44,21 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Both replies share one path. Only arg1 equal to 1101 counts as success, and any
-            // other value gives the failure toast.
+            // other value gives the failure toast. Every reply is logged with the request that
+            // was waiting for it, so a failure toast can be traced afterwards.
             case 1413:
             case 1415:
                 mView.hideLoading();
                 if (msg.arg1 == 1101) {
+                    Log.d(TAG, "save succeeded: what=" + msg.what + ", operation=" + pendingOperation
+                            + ", devId=" + devId);
                     mView.saveAlarmSuccess();
                 } else {
+                    Log.w(TAG, "save failed: what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                            + ", obj=" + msg.obj + ", operation=" + pendingOperation + ", devId=" + devId);
                     CameraToastUtil.shortToast(context, R.string.fail);
                 }
+                pendingOperation = null;
                 break;
         }
         return super.handleMessage(msg);
@@ -52,13 +69,26 @@
      * on unchanged.
      */
     public void editNoDisturbPeriod(String noDisturbStartId, String noDisturbEndId, String mStartTime, String mEndTime, String loops, String alais) {
+        beginOperation("edit");
+        Log.d(TAG, "edit period: startId=" + noDisturbStartId + ", endId=" + noDisturbEndId + ", start=" + mStartTime
+                + ", end=" + mEndTime + ", loops=" + loops + ", devId=" + devId);
         mView.showLoading();
         this.model.editNoDisturbPeriod(noDisturbStartId, noDisturbEndId, mStartTime, mEndTime, loops, alais);
     }
 
     public void saveNoDisturbAlarm(String mStartTime, String mEndTime, String mOption) {
+        beginOperation("add");
+        Log.d(TAG, "add period: start=" + mStartTime + ", end=" + mEndTime + ", option=" + mOption
+                + ", devId=" + devId);
         mView.showLoading();
         this.model.addNoDisturbPeriod(mStartTime, mEndTime, mOption);
+    }
+
+    private void beginOperation(String operation) {
+        if (pendingOperation != null) {
+            Log.w(TAG, "starting " + operation + " while " + pendingOperation + " is still waiting for a reply, devId=" + devId);
+        }
+        pendingOperation = operation;
     }
 
     @Override
